Opening the gift detail screen does work that is thrown away. If the "jump_page_flag" extra is missing or unreadable, the screen still sets up its list and asks for gift data it has no id for. In the normal case the list is attached empty and then refreshed once the items arrive.

Without an id, the screen should close at once with the existing contact-support message, with no request and no list setup. With an id, the list should first be attached already holding its items. Later answers must still replace the items shown.

The cost here sits on the path from opening the screen to showing the gift items. initData reads the id from the intent, creates and attaches a WelfareCardPresenter, builds a WelfareCardInfoAdapter, gives the RecyclerView its layout manager and adapter, and only then calls getData. All of that runs on the main thread while the screen is opening, and it runs the same way whether or not there is a gift to show.

The clearest waste is the case without an id. getStringExtra returns null when the extra is absent, so the catch never sees that case and nothing notices it. The method carries on with giftId equal to null, attaches a presenter, sets up the list and calls getData. The header comment says the presenter answers through setWelfareCardDetailData, so the user probably waits for a round trip that cannot name a gift before the screen gives up.

The catch has the same weakness in a different form. It shows the toast and calls finish, but finish only marks the activity as closing and does not leave the method. The presenter, the list and the data call below still run for a screen that is already on its way out. If the answer to that pointless request is an error, a second toast can probably follow the first.

The second waste is in the normal case. The adapter is attached to the RecyclerView while it holds nothing, and setList fills it when the answer arrives. The RecyclerView therefore takes on an adapter with zero items, can run a layout pass over it, and is then told that the data has changed. Nothing useful comes of the empty stage, since this screen shows no placeholder rows from here.

I handle the missing id with one check after the try block. If getStringExtra throws, giftId keeps its initial null, so the absent extra and the unreadable extra arrive at the same test. The toast and finish move there, in the order they have now, and a return follows them. The catch keeps printing the stack trace. I test for null only: an empty string is still passed on as it is today, because I cannot tell from this code that the server treats it as meaningless.

For the list, I move the setup out of initData into a small private method that the callback uses once it knows it has items. On the first call it creates the adapter, fills it with setList, and only then hands the layout manager and the adapter to the RecyclerView. Since no RecyclerView observes the adapter when it is filled, that first fill triggers no refresh, and the first layout with an adapter already has the real items. An answer that closes the screen never builds a list at all.

Two other routes suggest themselves. Calling setHasFixedSize would be a one-line tuning, but it is only right if the RecyclerView's size does not depend on its content, and that is decided in the layout resource; with a wrapping height it could leave the list collapsed. Comparing old and new items to send finer notifications would need a dependable notion of equality on the item beans, which I would have to check first, and it does nothing for the first display. Delaying the attachment needs neither assumption.

Take an intent without the extra. Under the present lines giftId is null, an adapter with zero items is attached, getData runs, and the screen stays open until some answer closes it. Under the new lines giftId is null, the toast "获取礼包详情失败，请联系客服处理" appears, finish is called and the method returns, with no presenter, no adapter and no request. The visible difference is that the screen closes straight away and always with that text, instead of whatever the answer would have led to.

Now take a valid id whose answer holds three items. Today the RecyclerView gets an adapter with a count of zero, and setList later raises it to three and refreshes an attached list. With the change the RecyclerView has no adapter while the answer is pending, and then receives one whose count is already three. The content text is still set right after the items, so what the user ends up seeing is the same.

A repeated answer needs care, because the callback is public and the existing test calls setWelfareCardDetailData directly with a bean built by Gson. If the adapter already exists, the new method only calls setList on it, exactly as today, so the second set of items replaces the first and the layout manager is not swapped. The method also does not depend on the presenter or on giftId, so a direct call works however the activity was opened. I do not discard answers that arrive while the screen is closing, since that would change the callback's behaviour beyond what is needed.

There is one side effect to accept: until items arrive, getAdapter on the RecyclerView returns null, and RecyclerView may log that it is skipping layout for lack of an adapter. That is harmless on screen. The method also relies on setList working on an adapter that is not attached yet, which is probably fine for an ordinary list adapter but is worth confirming in WelfareCardInfoAdapter. The layout manager no longer needs a field, because it is used only at the moment of attachment, and the header comment has to describe the new order.

A test should pin down three things. Opening without the extra finishes the activity, shows the contact-support toast and sends no request. Opening with an id leaves the RecyclerView without an adapter until an answer with items comes, after which the item count matches the data. Delivering a second answer with a different number of items keeps the same adapter instance and shows the new count, which guards against the list being rebuilt on every answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift items and description for one gift, whose id is read from the intent extra
- * "jump_page_flag". initData reads the id, attaches a WelfareCardPresenter, sets up the list and
- * calls getData. The presenter answers through setWelfareCardDetailData. That callback either
- * fills the adapter and content text or closes the screen with an error toast. The other
+ * "jump_page_flag". initData reads the id, attaches a WelfareCardPresenter and calls getData.
+ * Without an id it closes the screen and requests nothing. The presenter answers through
+ * setWelfareCardDetailData. That callback either shows the items and content text or closes the
+ * screen with an error toast. The list is set up only when there are items to put in it. The other
  * WelfareCardView callbacks are left empty because only the gift info is requested here.
  */
 package com.dranoren.dkwgames.activity;
@@ -32,7 +33,7 @@
     private RecyclerView rv;
     private String giftId;
 
-    private LinearLayoutManager linearLayoutManager;
+    // Stays null until the first gift items arrive, see showGiftItems.
     private WelfareCardInfoAdapter adapter;
     private WelfareCardPresenter welfareCardPresenter;
 
@@ -47,26 +48,27 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         rv = findViewById(R.id.rv);
-        linearLayoutManager = new LinearLayoutManager(this);
     }
 
     @Override
     public void initData() {
         tv_title.setText("礼包详情");
-        // getStringExtra returns null rather than throwing when the extra is missing. Also, finish
-        // in the catch does not stop this method, so the presenter and list setup below still run.
+        // getStringExtra returns null rather than throwing when the extra is missing, and giftId
+        // also stays null when reading the extra throws. The check below covers both cases.
         try {
             giftId = getIntent().getStringExtra("jump_page_flag");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (giftId == null) {
+            // There is no gift to ask for. finish does not stop this method, so return here to
+            // save the presenter setup and a request that cannot succeed.
             ToastUtil.showToast(this, "获取礼包详情失败，请联系客服处理");
             finish();
+            return;
         }
         welfareCardPresenter = new WelfareCardPresenter();
         welfareCardPresenter.attachView(this);
-        adapter = new WelfareCardInfoAdapter();
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(adapter);
 
         getData();
     }
@@ -97,13 +99,28 @@
                 ToastUtil.showToast(this, getString(R.string.gb_get_welfare_card_error));
                 finish();
             } else {
-                adapter.setList(welfareCardInfoBean.getData());
+                showGiftItems(welfareCardInfoBean);
                 tv_content.setText(welfareCardInfoBean.getContent());
             }
         } else {
             finish();
             ToastUtil.showToast(this, getString(R.string.gb_get_welfare_card_error));
         }
+    }
+
+    /**
+     * Shows the gift items. The first call fills the adapter before attaching it, so the list is
+     * never laid out empty and then refreshed. Later calls replace the items in the same adapter.
+     */
+    private void showGiftItems(WelfareCardInfoBean welfareCardInfoBean) {
+        if (adapter != null) {
+            adapter.setList(welfareCardInfoBean.getData());
+            return;
+        }
+        adapter = new WelfareCardInfoAdapter();
+        adapter.setList(welfareCardInfoBean.getData());
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
     }
 
     /**
